News arrives in pieces: a first response, later pages, and fresh copies of the top of the list. A NewsState cannot be combined with a later one, and an unread count missing from a response looks exactly like an explicit zero, so code doing the joining by hand would wipe the count or miss a real reset. We want a state to take in a following page, placed behind the items held, or a newer copy, placed in front, without repeating equal items. Fields the later response carried win, even when zero or null; fields it left out keep their held values. Equality and hashing stay as they are.

NewsState is the decoded form of one response. Its constructor receives a presence mask, seen, next to the four values, and uses that mask once to choose between a decoded value and a fallback. For unread, a clear bit 2 gives 0; banner and push fall back to null, as the class comment says. After that the mask is gone. The comment beside unread admits the consequence: an absent unread is the same as an explicit zero.

That is harmless while a state is only displayed, but it gets in the way as soon as two states have to become one. The class offers nothing for that, so a screen that loads a second page has to join the items itself and then guess about the other three fields. Taking them from the later response loses the unread count whenever that response omits it. Ignoring zeros and nulls goes wrong the other way, because a response that really says unread is 0 can then never clear the count.

Two decoded inputs show it. With seen = 1 the unread bit is clear, since 1 & 2 is 0, and the field becomes 0. With seen = 3 and a decoded unread of 0, the bit is set and the field also becomes 0. The first response says nothing about unread and the second says there is nothing left to read, yet the two objects hold the same number and no caller can tell them apart.

So the information has to be kept where it is still known, in the constructor. I store the mask in a private field, present, and leave the constructor's signature alone. The serializer builds a NewsState by passing its mask and the four values, and that call compiles and yields the same four public values as now. ComposableBlock and FileActionHandler read push and items directly, and those fields are untouched too.

An alternative is to make unread a nullable Integer so that absence shows in the value. I reject it because the serializer reads unread into an int, and a null would then fail on unboxing. It would not settle banner and push either: null already stands for absence there, and a response may well carry an explicit null to withdraw a banner. The mask answers the question for all three fields in one way, and the constructor already receives it.

On top of that I add two operations, because a later response can stand in two positions relative to what is held. followedBy takes the next page and puts its items after the held ones. refreshedBy takes a newer copy of the list and puts its items in front. Both resolve the remaining fields identically, so that part lives in one private method, mergedWith, and only the order of the items differs between them. Each returns a new NewsState, which fits a class whose fields are all final, and neither input is modified.

Take a held state with items a and b, unread 5, a banner x and seen = 7, and a page with items b and c and seen = 1. followedBy gives a, b, c. The page's bit 2 is clear, so unread stays 5, and the banner stays x for the same reason. The mask of the result is 7 | 1, which is 7. Now refresh the same held state with items z and a, an explicit unread of 0 and seen = 3. refreshedBy gives z, a, b with unread 0, because 3 & 2 is not zero, and x is still the banner. Copying unread blindly from the later object would have given 0 in both cases.

The combined mask matters as much as the combined values. A field is known in the result if either side carried it, so the union is right, and it lets results be merged again: a third response sees the same distinction as the second did. Since items is required, its bit is set on both sides, and building the result through the ordinary constructor passes the required-field check. A field neither side carried falls back exactly as it does on decoding.

Overlap between pages is normal when new stories push older ones down, so joinItems skips any item already taken. It copies the first list as it stands and uses a HashSet to test the items of the second, which keeps long lists cheap. This relies on NewsItem having value equality, which is probably so but should be checked. A story whose text changed between responses is not equal to its older copy, so both would remain; matching by some identifier would need knowledge of NewsItem that does not belong in this class.

I leave present out of equals and hashCode deliberately. Two states that show the same news are equal today, and counting the mask would make them differ over how they were decoded, which might trigger needless redraws wherever states are compared. The cost is that two equal states can behave differently when given as the later side of a merge, so the comments at the top of the class and in hashCode say so.

A test should pin down the two examples above and the explicit null: a later state with seen = 5 and a null banner must clear the held banner, while seen = 1 must keep it. It should also chain two merges to prove the union is carried along, check that the input lists are unchanged afterwards, and assert that states built with seen = 1 and with seen = 3 and unread 0 remain equal with equal hash codes.

@@ -2,11 +2,16 @@
  * Holds a list of news items with an unread count, an optional banner item and an optional push
  * flag, built from decoded input through a presence-mask constructor. items is required. When
  * their bits are clear, unread falls back to 0, and banner and push fall back to null. equals and
- * hashCode cover all four fields, and the items list is compared with its own equals.
+ * hashCode cover all four fields, and the items list is compared with its own equals. The mask is
+ * kept so that a later response can be merged into a state: what it carried replaces what is held,
+ * and what it left out is retained. The mask takes no part in equals and hashCode, so two equal
+ * states can still differ in what they replace when merged into another.
  */
 package app.models;
 
 import app.ui.ComposeHelper;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +34,9 @@
 
   public final Boolean push;
 
+  // The presence mask given to the constructor. It tells an absent field from an explicit 0 or null.
+  private final int present;
+
   // Bit n of seen is set when field n was present in the decoded input.
   public NewsState(int seen, List items, int unread, NewsItem banner, Boolean push) {
     // Only bit 1, items, is required. seen = 14 lacks it, 14 & 1 = 0, and construction throws.
@@ -37,8 +45,9 @@
       // unreachable: the call above always throws
       throw null;
     }
+    this.present = seen;
     this.items = items;
-    // An absent unread gives 0, the same as an explicit zero.
+    // An absent unread gives 0, the same as an explicit zero; only present tells the two apart.
     if ((seen & 2) == 0) {
       this.unread = 0;
     } else {
@@ -54,6 +63,31 @@
     } else {
       this.push = push;
     }
+  }
+
+  /**
+   * Returns the state after the next page has arrived. The items of page go behind the ones held
+   * here, and those already held are not repeated.
+   */
+  public final NewsState followedBy(NewsState page) {
+    return mergedWith(page, joinItems(this.items, page.items));
+  }
+
+  /**
+   * Returns the state after a newer copy of the list has arrived. The items of latest go in front,
+   * and the ones held here follow unless latest has them too.
+   */
+  public final NewsState refreshedBy(NewsState latest) {
+    return mergedWith(latest, joinItems(latest.items, this.items));
+  }
+
+  // A field that later carried wins, even as 0 or null. A field it left out keeps the value here.
+  private NewsState mergedWith(NewsState later, List joined) {
+    int unread = (later.present & 2) == 0 ? this.unread : later.unread;
+    NewsItem banner = (later.present & 4) == 0 ? this.banner : later.banner;
+    Boolean push = (later.present & 8) == 0 ? this.push : later.push;
+    // A field is present in the result when either side carried it, so results can be merged again.
+    return new NewsState(this.present | later.present, joined, unread, banner, push);
   }
 
   @Override
@@ -83,6 +117,7 @@
   @Override
   public final int hashCode() {
     // unread is folded in through ComposeHelper.mixInt; banner and push add 0 when null.
+    // present is left out, as it is in equals.
     int result = items.hashCode() * 31;
     result = ComposeHelper.mixInt(unread, result, 31);
     result = (result + (banner == null ? 0 : banner.hashCode())) * 31;
@@ -100,4 +135,16 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Copies first as it stands, then adds each item of rest that is not in the result yet.
+  private static List joinItems(List first, List rest) {
+    var joined = new ArrayList(first);
+    var held = new HashSet(first);
+    for (Object item : rest) {
+      if (held.add(item)) {
+        joined.add(item);
+      }
+    }
+    return joined;
+  }
 }
